When a dialog or toast step in the account screen tests goes wrong, the failure says little. A dialog that never opens, or the wrong one being up, ends in a bare null pointer or a failed wait. A toast that never comes does not tell which toast was showing instead. Make these failures name the view or toast that was expected and what was there in its place, keeping the original wait failure as the cause. Every existing check must still hold, and the wrong-dialog report should itself be covered by a test.

The account tests step through several dialogs: the picture chooser, the log-out question, the update offer, the hotline confirmation and the area picker. Most of them take whatever ShadowDialog.getLatestDialog() returns and call findViewById on it straight away. That works as long as the right dialog is up. When it is not, the test still fails, but the failure describes a null reference and not the screen.

There are two ways to get there. If no dialog has been shown, getLatestDialog() gives null and the findViewById call throws a NullPointerException. If some other dialog is the latest, findViewById gives null, and that null goes on into click or into a cast followed by getText. The exception then surfaces one step later, possibly inside click, and nothing in it says which view was wanted.

The hotline step is the clearest case of the second kind. Earlier in the same test the update check waits for a dialog holding download_btn. If tapping aboutContacts_rl stopped showing a confirmation, the latest dialog would probably still be that update dialog. Under the present lines the lookup of okTv most likely yields null and click receives it. With the new lookup the failure reads that a dialog with okTv was expected over AccountAboutPage, and then gives the class of the dialog that is really the latest and whether it is showing or dismissed.

The toast waits have the same gap in another form. The password test waits until the latest toast equals 原密码错误 and later until it equals 密码修改成功. The condition is a lambda that only answers true or false, so waitFor cannot know what text was compared. Its own failure is probably a general timeout; I still have to check its exact wording, but it cannot contain the toast text, because nothing hands it over.

Take the second password attempt as an example. Suppose the server keeps refusing the corrected old password. The latest toast stays 原密码错误, the wait for 密码修改成功 runs out, and today the reader has to rerun the test with a debugger to learn that. With the new wait the message says that the toast "密码修改成功" was expected but the latest is "原密码错误", which all but names the fault. If no toast has come at all, the message says none.

I put this into small private helpers next to type and rightNav instead of writing messages at each call. dialogView looks a view up in the latest dialog and fails with a description if it is missing. awaitDialogView does the same for the update offer, which arrives only after the server replies. awaitToast covers the toast waits. One method, dialogMissing, words the dialog failures, so the immediate and the waiting lookup report alike.

The alternative of passing a message to assertNotNull before every lookup would repeat the same few lines in each test and still leave out the class of the dialog that was actually there. Giving waitFor itself a description parameter would be more general, but it is inherited, and other test classes probably depend on its present form. The need here is confined to dialogs and toasts, so the helpers stay private to this class.

The page is a parameter of the dialog helpers for two reasons. Its resources turn the numeric id into an entry name such as okTv, which matters because an integer in a failure message is useless. It also puts the page's class name into the message. I could read the resources from the dialog's context, but when no dialog exists there is no context to ask, and that is exactly one of the two cases to describe.

The waiting helpers call waitFor with the same conditions as before and catch what it throws. I am not certain whether it signals a timeout with an AssertionError or an exception, so I catch both and rethrow an AssertionError with the original as its cause. Nothing is swallowed: the first stack trace stays available beneath the new message. An exception raised inside the condition is wrapped the same way, and its cause still shows what really happened.

The message is built after the wait has failed, not before. That way it reports the toast or dialog present when the wait gave up, which is the state worth knowing. Describing it up front would name whatever was on screen before the click took effect.

The area picker needs some care. The present cast to ChangeAddressDialog is itself a check: another kind of dialog makes it throw. Replacing the line with a plain view lookup would quietly lose that. So I look up the city wheel first, which gives the descriptive failure if the picker is absent, and then assert that the latest dialog is a ChangeAddressDialog. The wheel is still set to item 0 and the confirm button is still clicked, so 广东省广州市越秀区 remains the expected area.

In the log-out test the dialog variable goes away, because both the question text and the OK button can be fetched through the helper. The text comparison with 确定退出登录吗？ stays as it is. Between the two lookups nothing is clicked, so they should see the same dialog. The refused address save likewise keeps comparing against server_fail_txt from the details page; only the report on failure changes.

I considered refusing a dialog that has already been dismissed. That would catch stale dialogs, but it would also be a new condition on flows that pass today, and I have no need for it to improve the message. Mentioning the showing or dismissed state gives the reader that hint without altering what passes.

A failure message that nobody exercises tends to rot, so one new test pins it. It opens the log-out question and asks that dialog for download_btn, which belongs to the update offer. It expects an AssertionError whose message holds download_btn, HomePage and the class name of the dialog that is up. I do not test the toast wait's failure the same way, since it would have to sit through the whole timeout of waitFor on every run. Its wording is simple enough to verify by reading.

@@ -94,6 +94,54 @@
 		click(((NavigationBarView) a.findViewById(nav)).getChildAt(1));
 	}
 
+	/**
+	 * Finds a view in the latest dialog. Fails with the wanted id and the dialog that is there
+	 * instead, so a missing or wrong dialog does not end in a bare null pointer.
+	 */
+	private static View dialogView(Activity page, int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View view = dialog == null ? null : dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(dialogMissing(page, id));
+		}
+		return view;
+	}
+
+	/** Says which dialog view was wanted over the page and what the latest dialog is. */
+	private static String dialogMissing(Activity page, int id) {
+		String wanted = "expected a dialog with " + page.getResources().getResourceEntryName(id)
+				+ " over " + page.getClass().getSimpleName();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return wanted + ", but no dialog has been shown";
+		}
+		return wanted + ", but the latest is " + dialog.getClass().getName()
+				+ (dialog.isShowing() ? " (showing)" : " (dismissed)");
+	}
+
+	/** Waits for a dialog that comes with a reply; the failed wait is kept as the cause. */
+	private void awaitDialogView(Activity page, int id) {
+		try {
+			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(dialogMissing(page, id), e);
+		}
+	}
+
+	/**
+	 * Waits until the latest toast has this text. The failure names the toast that was there when
+	 * the wait gave up, and keeps the failed wait as the cause.
+	 */
+	private void awaitToast(String expected) {
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("expected the toast \"" + expected + "\", but the latest is "
+					+ (latest == null ? "none" : "\"" + latest + "\""), e);
+		}
+	}
+
 	private List<JSONObject> addresses() throws Exception {
 		// Reads the server's live addresses list on each call, so it reflects saves and removals
 		// made since the last call.
@@ -119,7 +167,7 @@
 		assertEquals("王建国", text(home, R.id.accountName_tv));
 		assertEquals("教师", text(home, R.id.accountRole_tv));
 		click(home.findViewById(R.id.myHeader_rl));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo));
+		click(dialogView(home, R.id.tv_photo));
 		Intent pick = shadowOf(home).getNextStartedActivity();
 		assertEquals("android.intent.action.PICK", pick.getAction());
 		// Returning a content URI for the PICK request is what makes the page go on to start the
@@ -159,15 +207,33 @@
 	}
 
 	@Test
+	public void wrongDialogIsNamedInTheFailure() throws Exception {
+		myTab(TEACHER, TEACHER_PSD);
+		click(home.findViewById(R.id.accountExit_rl));
+		// The log-out question is up; the download button belongs to the update offer, so asking
+		// for it here must fail.
+		AssertionError failure = null;
+		try {
+			dialogView(home, R.id.download_btn);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("a view the dialog does not have was accepted", failure);
+		String message = failure.getMessage();
+		assertTrue(message, message.contains("download_btn"));
+		assertTrue(message, message.contains("HomePage"));
+		assertTrue(message, message.contains(ShadowDialog.getLatestDialog().getClass().getName()));
+	}
+
+	@Test
 	public void logOutDropsTheSessionAndOpensLogin() throws Exception {
 		myTab(TEACHER, TEACHER_PSD);
 		// The token is read before logging out so the server's token map can be checked for it
 		// afterwards.
 		String token = (String) SharePreferencesUtils.getData(home, "token", "");
 		click(home.findViewById(R.id.accountExit_rl));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-		click(dialog.findViewById(R.id.okTv));
+		assertEquals("确定退出登录吗？", ((TextView) dialogView(home, R.id.tv_msg)).getText().toString());
+		click(dialogView(home, R.id.okTv));
 		waitFor(() -> home.isFinishing());
 		// The server no longer knows the old token, and the stored copy is reset to the empty
 		// default.
@@ -183,12 +249,12 @@
 		assertEquals("1.0", text(about, R.id.aboutVersion));
 		click(about.findViewById(R.id.aboutUpdate_rl));
 		// The first check finds no newer version and only shows a toast.
-		waitFor(() -> "当前版本为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("当前版本为最新版本");
 		// Raising the server's version to 2 makes the next check offer an update, which shows the
 		// dialog with download_btn.
 		server.db.getJSONObject("app_version").put("version", 2);
 		click(about.findViewById(R.id.aboutUpdate_rl));
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.download_btn) != null);
+		awaitDialogView(about, R.id.download_btn);
 		// The dialog count and time are taken before the second page's check, so a dialog shown by
 		// that page would raise the count.
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -211,7 +277,7 @@
 				shadowOf((WebView) features.findViewById(R.id.funcationWebView)).getLastLoadedUrl());
 		// The hotline asks for confirmation first, and only its OK button starts the CALL intent.
 		click(about.findViewById(R.id.aboutContacts_rl));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.okTv));
+		click(dialogView(about, R.id.okTv));
 		Intent call = shadowOf(about).getNextStartedActivity();
 		assertEquals("android.intent.action.CALL", call.getAction());
 		assertEquals("tel:4008001234", call.getDataString());
@@ -263,12 +329,12 @@
 		type(page, R.id.account_password_new, "newteach1");
 		type(page, R.id.account_password_repeat_new, "newteach1");
 		click(page.findViewById(R.id.account_password_rl));
-		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("原密码错误");
 		// Only the old password is corrected; the new and repeat fields keep their values for the
 		// second try.
 		type(page, R.id.account_password_old, TEACHER_PSD);
 		click(page.findViewById(R.id.account_password_rl));
-		waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("密码修改成功");
 		assertEquals("newteach1", server.user(1).getString("password"));
 		// Logging in with the new password succeeds only if the server actually switched it.
 		assertNotNull(login(TEACHER, "newteach1"));
@@ -292,9 +358,10 @@
 		rightNav(edit, R.id.navBarView);
 		assertEquals("地址信息未填写完整", ShadowToast.getTextOfLatestToast());
 		click(edit.findViewById(R.id.editSsqu));
-		ChangeAddressDialog area = (ChangeAddressDialog) ShadowDialog.getLatestDialog();
-		((WheelView) area.findViewById(R.id.wv_address_city)).setCurrentItem(0);
-		click(area.findViewById(R.id.btn_myinfo_sure));
+		WheelView city = (WheelView) dialogView(edit, R.id.wv_address_city);
+		assertTrue("the area picker is not a ChangeAddressDialog", ShadowDialog.getLatestDialog() instanceof ChangeAddressDialog);
+		city.setCurrentItem(0);
+		click(dialogView(edit, R.id.btn_myinfo_sure));
 		assertEquals("广东省广州市越秀区", text(edit, R.id.editSsqu));
 		edit.findViewById(R.id.defaultAddress_btn).performClick();
 		rightNav(edit, R.id.navBarView);
@@ -333,7 +400,7 @@
 		// put back afterwards.
 		Object kept = server.list("addresses").remove(0); // removed elsewhere meanwhile, the save is refused
 		rightNav(details, R.id.detail_address_navBarView);
-		waitFor(() -> details.getString(R.string.server_fail_txt).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(details.getString(R.string.server_fail_txt));
 		// After a refused save the page stays open so the edit can be retried.
 		assertFalse(details.isFinishing());
 		// put appends, but the list is empty at this point, so the address is back at index 0.
